Paging in the pending-evaluation list loses its place whenever a request fails or two requests overlap. After a server error on load-more, the next pull skips a page. After a failed refresh, already loaded orders are fetched again. A refresh event during load-more can leave a later page standing as the whole list.

Orders must always appear in sequence, without gaps or repeats. A failed load-more should keep loaded orders visible, end the footer as failed and let the same page be retried. Superseded replies must have no effect. A full first page must allow load-more again.

The trouble comes from what pageIndex means today. It is changed before a request goes out: onRefresh and the event handler set it to 1, and onLoadMore increments it. It is then read again when the reply arrives, to decide whether the rows replace the list. So one field stands for the page being asked for, the page being answered and the last page held, and these are the same only when every request succeeds and no two overlap.

The server-error path shows the simplest break. Suppose pages 1 and 2 are loaded, 40 orders at a pageSize of 20, and the user pulls for more. pageIndex becomes 3 and the request goes out. If the server answers with an error, onErrorMessage shows the no-data state, toasts the message and closes the footer, but pageIndex stays at 3. The next load-more asks for page 4, so orders 41 to 60 are never fetched. Only onFailure steps back, and only while the footer is loading.

A failed refresh breaks it in the other direction. With the same 40 orders loaded, pulling down sets pageIndex to 1. If the network fails, nothing clears dataList, because that happens only in bindata. The next load-more goes to page 2 and appends orders 21 to 40 a second time. The rollback in onFailure does not help, since the mistake is that the index moved before anything was bound.

Overlap is worse because it can mislabel data. Say page 3 is loading and a RUSH_EVALUATELIST event arrives. The handler sets pageIndex to 1 and sends a second request. If page 1 answers first and page 3 second, the later reply is also judged by pageIndex==1, so bindata clears the list and leaves only the orders of page 3. If page 3 fails instead while the footer is still loading, pageIndex drops to 0, and the page 1 reply that follows is no longer treated as page 1 at all.

I therefore give pageIndex one meaning: the last page whose orders are in dataList, starting at 0. Only bindata moves it, as its first step. The page asked for becomes a parameter of getData, and the callbacks capture it. Rolling back disappears as an idea, because a request that brings nothing has not moved anything.

The smaller fix would be to copy the pageIndex-- into onErrorMessage and into the branch for a null parse result. That closes the skipped page, but it leaves the failed refresh and the overlap untouched, and it adds more places that have to guess from isLoading which request they belong to. Since the three symptoms share one cause, I prefer to remove the guess.

Knowing the page is not enough when two requests are pending, so each one also takes a number from requestNum, and acceptReply lets through only the reply that carries the newest number. In the overlap example, if page 3 was the fourth request and the reload the fifth, the reply numbered 4 is dropped whenever it comes, whether it is data, an error or a failure. Dropping it cannot leave a spinner running, because the reply to the newest request closes the header and the footer alike.

The reverse order needs its own rule. If a reload from the event is pending and the user pulls the footer, sending the next page would make the reload the outdated one, and the list would keep orders that may just have been evaluated. So onLoadMore sends nothing while loadingPage is 1. The footer keeps spinning until page 1 is answered, and finishIndicators closes it then. After that, load-more continues from page 2 of the fresh list.

There is a price to newest-wins. If two reloads overlap, the first one succeeds and the second one fails, the successful reply is thrown away and the error state appears. I accept that, because the second reload was sent for a reason and the state offers a retry. It also means the pending count given to OnEvaluateNum comes from the newest page 1 reply. MineEvaluateInitiativeActivity sets that listener and keeps the same interface, so nothing changes for it in code.

The full-screen states need the same distinction. Today a failed load-more calls doTipsView over recyclerView, although dozens of orders are loaded and still valid. I show those states only when the failed page is 1. For a later page the rows stay, and finishLoadMore receives false so that the footer can end as failed, which is the refresh library's own way of saying it. The server's message is still toasted for every page. A reply that parses to null follows the same rule, with its state laid over refreshLayout as now.

This settles the tap on the empty view too. Its comment warns that the retry uses whatever pageIndex holds, which may not be page 1. Since those states now stand only for page 1, the tap asks for page 1. A load-more pulled before any page has been bound computes 0 plus 1 and asks for page 1 as well, where the present code would ask for page 2 and append it to an empty list.

The end-of-list mark has a related gap. bindata calls setNoMoreData(true) for fewer than 20 orders and never sets it back itself. If page 1 holds 12 orders and a reload from the event later brings 20, no header is spinning, so finishRefresh is not reached and the mark stays. Passing the comparison with pageSize as the argument sets it both ways: 12 gives true, 20 gives false. It also removes the literal that had to be kept equal to pageSize by hand.

The closing of the two indicators stands in four places with small differences, so it moves into finishIndicators. The header keeps its 1000 delay in every case, and only the footer learns whether the load succeeded. The counters are plain fields without locking: the callbacks touch views directly, so they probably arrive on the main thread, where the event handler also runs. That is worth confirming in OkHttpManager.

A test should pin the sequence of requested pages more than the visuals. With pages 1 and 2 bound, a server error on 3 must be followed by another request for 3, with 40 rows still in the list. A failed refresh from the same state, followed by load-more, must also ask for 3. For overlap, both arrival orders of page 3 and the reload should end with exactly the rows of page 1 and pageIndex at 1. A footer pull during a pending reload must send nothing and still be closed by the reply. Last, a reload that goes from 12 to 20 orders must clear the no-more mark.

@@ -2,9 +2,10 @@
  * Shows the orders still awaiting evaluation, paged by pageSize. getData posts type 1 with
  * pageIndex and pageSize to the getIEvaluate endpoint. A parsed EvaluateMyData reply flows into
  * bindata, which merges the orders into dataList, passes the page-1 pending count to the
- * OnEvaluateNum listener and closes the indicators. Refresh and the RUSH_EVALUATELIST event reset
- * to page 1, load-more advances one page, and only a network failure during load-more steps
- * pageIndex back. The adapter is created once over dataList and is afterwards only notified.
+ * OnEvaluateNum listener and closes the indicators. Refresh and the RUSH_EVALUATELIST event ask
+ * for page 1, load-more asks for the page after pageIndex, and pageIndex moves only when a page is
+ * bound, so a failed request leaves it alone. A reply to anything but the newest request is
+ * dropped. The adapter is created once over dataList and is afterwards only notified.
  */
 package com.valvator.mine.fragment;
 
@@ -47,10 +48,20 @@
 //评价待评价列表
 public class MineEvaluateWaitFragment extends NoPrestrainFragment {
     private RefreshLayout refreshLayout;
-    private int pageIndex=1;
-    /**
-     * Page size sent to the server; bindata compares each reply against the literal 20, so both
-     * values must change together.
+    /**
+     * Last page whose orders are in dataList; 0 until page 1 has been bound. Only bindata moves it.
+     */
+    private int pageIndex=0;
+    /**
+     * Page of the newest request while its reply is pending; 0 when nothing is pending.
+     */
+    private int loadingPage=0;
+    /**
+     * Number of the newest request; a reply to any earlier request is dropped.
+     */
+    private int requestNum=0;
+    /**
+     * Page size sent to the server; a reply with fewer orders than this is the last page.
      */
     private int pageSize=20;
     /**
@@ -81,8 +92,8 @@
         binding.ellNoData.setTipsClickListener(new CommonEmptyView.TipsOnClickListener() {
             @Override
             public void OnClick() {
-                // Retries with the current pageIndex, which is not necessarily page 1.
-                getData();
+                // The full states only stand for a page 1 that failed or came back empty.
+                getData(1);
             }
         });
         refreshLayout = binding.refreshLayout;
@@ -92,83 +103,114 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                getData();
+                // A pending page 1 replaces the whole list, so no later page is asked for before
+                // it is answered; that reply also closes the footer.
+                if (loadingPage != 1) {
+                    getData(pageIndex + 1);
+                }
             }
         });
         // Registered before the first fetch; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        getData();
-    }
-    private void getData() {
+        getData(1);
+    }
+    /**
+     * Asks for one page and supersedes any request still pending. The callbacks work with the page
+     * and number captured here, never with the fields as they stand when the reply arrives.
+     */
+    private void getData(final int page) {
+        final int request = ++requestNum;
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
         // Here type is 1, while the evaluated list in MineEvaluateCompleteFragment sends 0;
         // otherwise both screens post the same parameters to getIEvaluate.
         params.put("type", 1);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.getIEvaluate, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // Failure and server-error states are laid over recyclerView, while onResponse
-                // lays its states over refreshLayout.
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.recyclerView);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    // Rolls back a failed load-more; for example, if page 3 fails, pageIndex
-                    // returns to 2, while a failed refresh stays on 1.
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                // lays its states over refreshLayout. A failed later page shows no state, so the
+                // loaded orders stay on screen.
+                if (page == 1) {
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.recyclerView);
+                }
+                finishIndicators(false);
             }
             @Override
             public void onErrorMessage(String errorCode, String errorMsg) {
-                // A server error shows the no-data state and a toast of the message, without
-                // rolling pageIndex back.
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.recyclerView);
+                if (!acceptReply(request)) {
+                    return;
+                }
+                // A server error toasts its message for every page, but only page 1 gives way to
+                // the no-data state.
+                if (page == 1) {
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.recyclerView);
+                }
                 MessageUtil.showToast(errorMsg);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
+                finishIndicators(false);
             }
             @Override
             public void onResponse(String response, String msg) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 EvaluateMyData evaluateMyData = GsonUtil.parseObject(response, EvaluateMyData.class);
-                // A null parse result is handled as no data and closes the indicators here, since
+                // A null parse result counts as a failed page and closes the indicators here, since
                 // bindata is skipped.
                 if (evaluateMyData!=null){
-                    bindata(evaluateMyData);
+                    bindata(page, evaluateMyData);
                     binding.ellNoData.doTipsHide(binding.refreshLayout);
                     // After bindata, the empty state comes back only if page 1 produced no orders.
                     if (dataList.size() == 0 && pageIndex==1) {
                         binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
                     }
                 }else {
-                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh(1000);
+                    if (page == 1) {
+                        binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
                     }
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        });
-    }
-
-    private void bindata(EvaluateMyData evaluateMyData) {
+                    finishIndicators(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only for the reply to the newest request, which then is no longer pending.
+     */
+    private boolean acceptReply(int request) {
+        if (request != requestNum) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Closes whichever indicator is running, also one started by a request that was superseded.
+     * The footer shows whether the load succeeded.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(1000);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void bindata(int page, EvaluateMyData evaluateMyData) {
+        pageIndex = page;
         // Page 1 replaces the earlier rows; other pages append to them.
         if (pageIndex==1){
             dataList.clear();
@@ -185,11 +227,9 @@
                 onEvaluateNum.onNum(toBeEvaluated);
             }
         }
-        // A page of fewer than 20 orders, such as 12, marks that no more data remains, which stops
-        // further load-more.
-        if (evaluateMyData.getOrderInfo().size() < 20) {
-            refreshLayout.setNoMoreData(true);
-        }
+        // A page of fewer orders than pageSize, such as 12 of 20, stops further load-more; a full
+        // page allows it again after an earlier reply had stopped it.
+        refreshLayout.setNoMoreData(evaluateMyData.getOrderInfo().size() < pageSize);
         // The adapter is built once over dataList, so later pages, including a refreshed page 1,
         // only notify it.
         if (mineEvaluateWaitAdapter == null) {
@@ -198,12 +238,7 @@
         } else {
             mineEvaluateWaitAdapter.notifyDataSetChanged();
         }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(1000);
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        finishIndicators(true);
     }
     /**
      * Main-thread subscriber; the refresh event reloads from page 1.
@@ -211,8 +246,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (event.getEventType() == BaseEvent.Type.RUSH_EVALUATELIST) {
-            pageIndex = 1;
-            getData();
+            getData(1);
         }
     }
     @Override
